The search results tab strip only ever shows the plain name of each result type, so a user has to open tab after tab to learn whether a keyword matched anything there. Let a result tab report how many results it has, and show that number in parentheses after the tab's name, with anything above 999 shown as 999+. Zero should be shown too. A tab that has reported nothing, or has withdrawn its number, keeps its plain name. Reported numbers should survive the screen being recreated. Titles handed to the result tabs themselves stay plain.

Today onCreateView resolves each entry of TAB_TITLES with getString and uses that one string twice: it goes to SearchResultFragment.newInstance along with the keyword and the position, and it goes to adapter.addFragment as the tab's title. The adapter stores it through titles.add and has no way to replace it. The TabLayout and the Adapter are both locals of onCreateView, so once that method returns nothing in this class can reach the strip. A result tab that knows its total has nowhere to send it.

The need is therefore a small entry point on this fragment, plus enough retained state to act on it. I add setResultCount(int index, int count), using the same index that newInstance already receives. The pages live in getChildFragmentManager(), so a result tab can reach this fragment through getParentFragment(). Nothing calls the method yet, and until SearchResultFragment does so every title reads exactly as it does now. That call belongs to a separate change over there, and I still have to check where that class learns its totals.

The trap is the shared title string. If I simply decorated the local variable, the decorated text would also travel into newInstance, and a result tab would be created with something like "Cases (12)" as its own title. What it does with that value I would have to check, but it may well use it for display or tracking. So the plain string still goes to newInstance, and only the adapter gets the text from a new helper, getTabTitle, which reads the stored count for that index.

For updating a live strip, I considered changing the adapter's list and calling notifyDataSetChanged. A TabLayout linked to a pager reacts to that by rebuilding all its tabs, which is heavy for one changed label and would happen once per report. Setting the text on the single tab is enough. I still write the new title into the adapter through setTitle, because a later rebuild of the strip would otherwise bring the old text back. Both steps use the same string, so they cannot disagree.

Timing matters as well. A restored child can be created before this fragment has a view, so a report may arrive while there is no strip. The count is stored first, and the method stops there if tabLayout is null; onCreateView later builds its titles from the stored counts, so the number appears anyway. This order also means getString is only reached from setResultCount while the view exists and the fragment is attached. In onDestroyView I clear both tabLayout and adapter, so a late report goes only into the array and does not touch a dead view.

Zero has to differ from "not reported", since "nothing found" is perhaps the most useful thing the strip can say. The array therefore starts out filled with COUNT_UNKNOWN, which is -1, instead of Java's default of 0. Any negative count is stored as that same value, which lets a tab withdraw its number, for instance when it starts loading again. An index outside the array is ignored: there is no tab to label, and a wrong label is not worth a crash in a results screen.

Take the first tab and suppose search_tab_case resolves to "Cases". Under the present lines its title is "Cases" whatever its page has loaded. Under the new lines it is still "Cases" before any report, becomes "Cases (12)" after setResultCount(0, 12), and "Cases (0)" after setResultCount(0, 0). A count of 999 gives "Cases (999)", while 1500 gives "Cases (999+)". After setResultCount(0, -5) it is "Cases" again. The cap is there because five titles share one strip, and beyond that point the exact figure tells the user little.

Recreation needs its own handling, because a new instance starts with unknown counts and the restored pages may not load again at once. I save the array in onSaveInstanceState and copy it back in onCreate before calling super.onCreate. Since super.onCreate is where child fragments are restored, a fresh report from a child lands after the old value and wins. The length is compared first, so state saved with a different number of tabs is dropped and does not label the wrong ones.

Counts belong to one keyword, and the keyword comes from this fragment's arguments. SearchActivity creates its tab fragment with new SearchResultTabFragment(), and the implicit no-argument constructor stays as it is, so that keeps working. A new instance begins with no counts, which means numbers from an earlier keyword cannot leak into it.

A test should pin the titles for no report, 0, 12, 999, 1000 and a negative value, and check that only the reported tab changes. It should cover a report made before the view exists, one made after it is destroyed, and an index of 5, which must change nothing. Recreating the fragment should bring the numbers back. Finally, the title passed to each SearchResultFragment should be checked to remain plain when the view is rebuilt with counts already stored, since that is the easiest part to break later.

@@ -21,6 +21,7 @@
 import com.evvalio.jiagallery.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,6 +36,30 @@
      */
     private static final int[] TAB_TITLES = {R.string.search_tab_case, R.string.search_tab_diary,
             R.string.search_tab_showhome, R.string.search_tab_designer, R.string.search_tab_strategy};
+    private static final String STATE_RESULT_COUNTS = "resultCounts";
+    private static final int COUNT_UNKNOWN = -1;
+    // Larger counts are shown as "999+", so that the titles stay short.
+    private static final int MAX_SHOWN_COUNT = 999;
+
+    // One entry per tab; COUNT_UNKNOWN until that tab reports a count.
+    private final int[] resultCounts = new int[TAB_TITLES.length];
+    // Both are null while there is no view.
+    private TabLayout tabLayout;
+    private Adapter adapter;
+
+    {
+        Arrays.fill(resultCounts, COUNT_UNKNOWN);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super recreates the child tabs, so a count they report anew wins.
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_RESULT_COUNTS);
+        if (saved != null && saved.length == resultCounts.length) {
+            System.arraycopy(saved, 0, resultCounts, 0, saved.length);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Nullable
     @Override
@@ -42,13 +67,14 @@
         View view = inflater.inflate(R.layout.fragment_search_result_tab, container, false);
         String keyword = getArguments().getString("keyword");
         int tabIndex = getArguments().getInt("tabIndex", 0);
-        TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
+        tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.view_pager);
-        Adapter adapter = new Adapter(getChildFragmentManager());
+        adapter = new Adapter(getChildFragmentManager());
         for (int i = 0; i < TAB_TITLES.length; i++) {
             String title = getString(TAB_TITLES[i]);
-            // Each tab fragment is created up front and keeps its title for the tab strip.
-            adapter.addFragment(SearchResultFragment.newInstance(title, keyword, i), title);
+            // Each tab fragment is created up front with the plain title; only the tab strip
+            // shows the result count.
+            adapter.addFragment(SearchResultFragment.newInstance(title, keyword, i), getTabTitle(i));
         }
         viewPager.setAdapter(adapter);
         // Keeps one page on each side alive, so neighbouring tabs hold their loaded results and
@@ -65,6 +91,50 @@
     @Override
     protected String getPageId() {
         return "page_search_result_tab";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_RESULT_COUNTS, resultCounts);
+    }
+
+    @Override
+    public void onDestroyView() {
+        tabLayout = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the number of results next to the title of the tab at index. Meant for the result
+     * tabs, which reach this fragment through getParentFragment(). A negative count removes the
+     * number again; an out-of-range index is ignored.
+     */
+    public void setResultCount(int index, int count) {
+        if (index < 0 || index >= resultCounts.length) {
+            return;
+        }
+        resultCounts[index] = Math.max(count, COUNT_UNKNOWN);
+        if (tabLayout == null) {
+            // onCreateView picks the count up when it builds the titles.
+            return;
+        }
+        String title = getTabTitle(index);
+        adapter.setTitle(index, title);
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.setText(title);
+        }
+    }
+
+    private String getTabTitle(int index) {
+        String title = getString(TAB_TITLES[index]);
+        int count = resultCounts[index];
+        if (count == COUNT_UNKNOWN) {
+            return title;
+        }
+        return title + " (" + (count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : count) + ")";
     }
 
     /**
@@ -85,6 +155,10 @@
             titles.add(title);
         }
 
+        void setTitle(int position, String title) {
+            titles.set(position, title);
+        }
+
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
